The field list in this creator is only safe when every entry is a non-null instance of the type read back by `data.c`'s CREATOR, and nothing enforces that today.

A null entry is written as an empty slot and comes back as a null element inside `d`. An entry of some other Parcelable type is written as itself and then parsed as the wrong type on the other side.

Writing should refuse such a list up front, with a message that gives the offending index. Reading should refuse a parcel whose field list holds null entries instead of handing them on.

The writer sends `target.pZ()` as number 2 through `c.c(dest, 2, ..., false)`. The reader takes number 2 back with `b.c(in, header, com.google.android.gms.fitness.data.c.CREATOR)`. The existing comment already states the contract: the elements must be of the type that CREATOR builds, or the round trip breaks. Nothing checks it, so the contract holds only as long as every producer of `pZ()` happens to respect it.

Two ways of breaking it follow from those lines. The first is a null element. A typed list write marks a missing element with an empty slot, and the typed read turns that slot back into a null. The new `d` then gets an `ArrayList` with holes in it, which code walking the fields probably does not expect. The second is an element of another Parcelable type. It serialises its own layout, and the reader then runs the `data.c` CREATOR over bytes it did not write. That probably produces a corrupt object or a failure deep inside that CREATOR, far from where the bad list was built.

For writing, the right place to catch this is before anything reaches `dest`. The header is opened by `c.u(dest)` on the first line of `a`. If I validated after that, a refused list would leave a half-written header in the caller's parcel. So I fetch the list once into a local, check it, and only then open the header. The same local is then passed to `c.c`, so `pZ()` is still called exactly once.

The check walks the list by index. It throws `IllegalArgumentException` for any entry that is not an instance of `com.google.android.gms.fitness.data.c`, and a null fails that test too. The message names the index and either "null" or the entry's class, then the expected class, so the fault points at the producer. A null list is left alone: `c.c` with `false` simply writes nothing, and the reader already treats an absent number 2 as `fields == null`. That behaviour stays.

For reading, I keep the structure of the loop as it is. The unknown-number skip, the order independence and the defaults all remain. I also keep the overread test first, with its exact message "Overread allowed size end=" plus `end`, because a parcel that is malformed in size should still be reported as such. Only once the position matches `end` do I scan `fields` for null entries. On the first null I throw the same `b.a` the file already uses, with the message "Null field at index i end=" followed by `end` and the parcel. `aE` already throws `b.a` without declaring it, so it is unchecked and a helper can throw it the same way. The reader does not check element types, because every non-null element it gets is by construction what the CREATOR returned.

I considered dropping null entries on read instead of refusing them. That would quietly change the size of the list that `d` receives, and it would hide a writer that broke the contract. Refusing keeps the reader honest and matches the writer's new behaviour. I also considered doing the write check inline, but a small static helper next to its read-side counterpart keeps `a` and `aE` readable. The method names other code relies on (`a`, `aE`, `fz`, `createFromParcel`, `newArray`) stay unchanged. The only new import is `java.util.List`, for the local and the helper parameter. `pZ()` is probably declared as a `List` already, since `c.c` takes it as one.

Here is an example. Take a `d` whose list is `[x, null]`, with `x` a proper `data.c`. Today the writer emits `x` and an empty slot, and the reader builds a `d` holding `[x', null]`. With the change, `a` throws "Field at index 1 is null, expected com.google.android.gms.fitness.data.c" before writing a byte. If a parcel carrying that shape arrives from elsewhere, `aE` now throws `b.a` with "Null field at index 1 end=" and the end offset, where today it returns a `d`. A list `[x]`, an empty list, or an absent list behaves exactly as before.

A test should cover several cases. A valid list must still round-trip to an equal list. A list holding null or a foreign Parcelable must make `a` throw, and the parcel's data position must be unchanged afterwards, which shows nothing was written. A hand-built parcel with an empty slot in number 2 must make `aE` throw `b.a`, while an overread parcel must still report the overread message rather than the null-field one.

Callers will notice two things: writing a bad list now throws `IllegalArgumentException`, and reading a list with null entries now throws `b.a`. The writer's comment changes to say the contract is now enforced.

@@ -10,14 +10,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class bo implements Parcelable.Creator {
     static void a(d target, Parcel dest, int flags) {
+        // Number 2 is read back with the data.c CREATOR, so every element of pZ must be a non-null
+        // data.c for the round trip to hold; anything else is refused before dest is touched.
+        List fieldList = target.pZ();
+        checkWritableFields(fieldList);
         int headerStart = com.google.android.gms.common.internal.safeparcel.c.u(dest);
         com.google.android.gms.common.internal.safeparcel.c.a(dest, 1, target.getName(), false);
-        // Number 2 is read back with the data.c CREATOR, so pZ's elements must be of that type for
-        // the round trip to hold.
-        com.google.android.gms.common.internal.safeparcel.c.c(dest, 2, target.pZ(), false);
+        com.google.android.gms.common.internal.safeparcel.c.c(dest, 2, fieldList, false);
         com.google.android.gms.common.internal.safeparcel.c.a(dest, 3, target.qO(), false);
         com.google.android.gms.common.internal.safeparcel.c.c(dest, 1000, target.getVersionCode());
         com.google.android.gms.common.internal.safeparcel.c.y(dest, headerStart);
@@ -53,15 +56,45 @@
             }
         }
         // If reads stopped past end instead of on it, b.a is thrown with end in its message.
-        if (in.dataPosition() == end) {
-            return new d(versionCode, name, fields, binder);
+        if (in.dataPosition() != end) {
+            throw new com.google.android.gms.common.internal.safeparcel.b.a("Overread allowed size end=" + end, in);
         }
-        throw new com.google.android.gms.common.internal.safeparcel.b.a("Overread allowed size end=" + end, in);
+        // A field list with null entries is refused rather than handed to d.
+        checkReadFields(fields, end, in);
+        return new d(versionCode, name, fields, binder);
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
         return aE(in);
+    }
+
+    // Refuses a field list that the data.c CREATOR could not read back: null entries come back as
+    // null and entries of another type are misread, so both are reported by index here.
+    private static void checkWritableFields(List fields) {
+        if (fields == null) {
+            return;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            Object field = fields.get(i);
+            if (!(field instanceof com.google.android.gms.fitness.data.c)) {
+                throw new IllegalArgumentException("Field at index " + i + " is "
+                        + (field == null ? "null" : field.getClass().getName())
+                        + ", expected " + com.google.android.gms.fitness.data.c.class.getName());
+            }
+        }
+    }
+
+    private static void checkReadFields(ArrayList fields, int end, Parcel in) {
+        if (fields == null) {
+            return;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == null) {
+                throw new com.google.android.gms.common.internal.safeparcel.b.a(
+                        "Null field at index " + i + " end=" + end, in);
+            }
+        }
     }
 
     public d[] fz(int size) {
